Backspace detection only works when the keyboard deletes exactly one UTF-16 character before the cursor through deleteSurroundingText. Several common deletions never reach the delete listener:

- deleting an emoji or other character stored as a surrogate pair, which keyboards report as two chars;
- a forward delete after the cursor;
- any deletion sent through the code-point variant of the delete call that newer keyboards use.

Screens that react to the listener, such as jumping back to a previous field, therefore behave differently depending on the keyboard and on what was typed. Every single-character delete, in either direction, should reach the listener as a key press and release.

Today the wrapper around the input connection catches only one shape of deletion. In deleteSurroundingText, the call is turned into a DEL key-down and key-up only when beforeLength is 1 and afterLength is 0. Those two events go through sendKeyEvent, which hands them to keyListener before passing them on. Every other call goes to super.deleteSurroundingText and never reaches the listener. The class does not override deleteSurroundingTextInCodePoints at all, so that call goes from the wrapper straight to the wrapped connection, and the listener never hears of it either.

That leaves three real gaps. The first is counting. deleteSurroundingText counts UTF-16 chars, so a keyboard deleting one emoji before the cursor asks for beforeLength 2. Take the text "a😀" with the cursor at 3. The call deleteSurroundingText(2, 0) passes straight through. The emoji disappears, but the listener sees nothing, although to the user it was an ordinary backspace.

The second gap is direction. A forward delete arrives as deleteSurroundingText(0, 1) and passes through silently, even though KEYCODE_FORWARD_DEL exists for exactly this. The third is the code-point call. Keyboards that use deleteSurroundingTextInCodePoints(1, 0) for backspace bypass the conversion completely.

I want the rule to become "one user-visible character on one side of the cursor becomes one key press". A DEL press removes the preceding character as a whole, surrogate pair included, so the key press has the same effect as the requested deletion. For the UTF-16 call, I accept a length of 2 only when those two chars really form a surrogate pair. A small helper, isSurrogatePairAt, reads getText() and checks Character.isSurrogatePair at the given start. It returns false when the text is null or the start lies outside it.

For backspace the start is getSelectionStart() - 2, since "before" is measured from the start of the selection. For forward delete the start is getSelectionEnd(). When there is no selection or cursor, getSelectionStart() returns -1, the computed start is negative, and the call simply passes through as before. For the code-point call no such check is needed, because a length of 1 is already one code point.

I deliberately keep the existing beforeLength == 1 case unconditional. It does not look at the text, so a backspace in an empty field or at position 0 still produces a DEL press, and the listener still sees it. Callers almost certainly rely on that to move focus backwards.

The same reasoning makes afterLength == 1 unconditional for forward delete. The key-pair logic with its short-circuiting && moves into one helper, sendDeletePress, which takes the key code. The four call sites then cannot drift apart, and the comment about the key-up being sent only after a successful key-down stays true.

I considered converting any beforeLength into that many DEL presses instead. That goes wrong with surrogates: a DEL removes a whole pair, so two presses for one emoji would eat the character before it too. Multi-character deletions therefore still pass through unchanged, as do calls touching both sides of the cursor and the 0, 0 case.

One residual edge: if a keyboard sends (2, 0) where the two chars are a pair inside a larger grapheme, such as half of a flag, DEL may remove more than asked. Keyboards send the full length for such clusters, so I accept that. I also leave alone the existing behaviour when a selection is active, where DEL removes the selection rather than the char before it. That case is unchanged and outside this task.

After the change, deleteSurroundingText(2, 0) on "a😀" with the cursor at 3 checks the chars at 1 and 2, finds a surrogate pair, and sends DEL down and up. The listener sees both, and the text becomes "a". deleteSurroundingText(2, 0) on "abc" with the cursor at 3 finds no pair and still goes to super. deleteSurroundingText(0, 1) sends FORWARD_DEL down and up. deleteSurroundingTextInCodePoints(1, 0) sends DEL. Since deleteSurroundingTextInCodePoints exists only from API 24, the override is simply never invoked on older platforms, which is harmless.

The file's header comment and the Javadoc on setDeleteEventListener describe only DEL and only deleteSurroundingText, so both need updating. The pass-through comment now has to say "both sides" instead of "after the cursor". An Editable import is needed for the helper.

A test should cover these cases:

- (1, 0) at position 0 still yields DEL down and up;
- (2, 0) after an emoji yields one DEL pair;
- (2, 0) after plain text reaches the wrapped connection and no listener call;
- (0, 1) yields FORWARD_DEL;
- (1, 1) passes through;
- the code-point variant with (1, 0) and (0, 1) yields the matching key codes.

@@ -1,12 +1,15 @@
 /*
  * An edit text that lets one listener observe key events arriving from the input method. Soft
- * keyboards often delete with deleteSurroundingText rather than key events, so a single-character
- * backward delete is turned into a DEL key press and release. That way the listener set through
- * setDeleteEventListener also sees backspace from such keyboards.
+ * keyboards often delete with deleteSurroundingText or deleteSurroundingTextInCodePoints rather
+ * than key events, so a deletion of one character directly before the cursor is turned into a DEL
+ * key press and release, and one directly after it into a FORWARD_DEL press and release. A
+ * character stored as a surrogate pair counts as one. That way the listener set through
+ * setDeleteEventListener also sees backspace and forward delete from such keyboards.
  */
 package com.belveren.component.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,23 +63,54 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // 将删除操作转换为删除键的按下与抬起事件
-            if (beforeLength == 1 &&
-                    afterLength == 0) {
-                // The && short-circuits, so the key-up is sent only if the key-down returned true.
-                // The result is true only when both sends succeed.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent
-                                .KEYCODE_DEL));
+            if (afterLength == 0 && (beforeLength == 1 ||
+                    (beforeLength == 2 && isSurrogatePairAt(getSelectionStart() - 2)))) {
+                return sendDeletePress(KeyEvent.KEYCODE_DEL);
             }
-            // Longer deletions, and deletions after the cursor, pass through unchanged and never
-            // reach the listener.
+            if (beforeLength == 0 && (afterLength == 1 ||
+                    (afterLength == 2 && isSurrogatePairAt(getSelectionEnd())))) {
+                return sendDeletePress(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+            // Longer deletions, and deletions on both sides of the cursor, pass through unchanged
+            // and never reach the listener.
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // 按码点计数的删除操作同样转换为删除键事件
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDeletePress(KeyEvent.KEYCODE_DEL);
+            }
+            if (beforeLength == 0 && afterLength == 1) {
+                return sendDeletePress(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * 发送一次删除键的按下与抬起事件
+         */
+        private boolean sendDeletePress(int keyCode) {
+            // The && short-circuits, so the key-up is sent only if the key-down returned true.
+            // The result is true only when both sends succeed.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) &&
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+
+        /**
+         * Tells whether the two chars starting at start form one surrogate pair, which a single
+         * key press removes as one character.
+         */
+        private boolean isSurrogatePairAt(int start) {
+            Editable text = getText();
+            return text != null && start >= 0 && start + 1 < text.length() &&
+                    Character.isSurrogatePair(text.charAt(start), text.charAt(start + 1));
         }
     }
 
     /**
-     * 设置监听输入法按键事件（如删除键）的监听器
+     * 设置监听输入法按键事件（如删除键、向前删除键）的监听器
      */
     public void setDeleteEventListener(View.OnKeyListener listener) {
         // Passing null stops the forwarding, since sendKeyEvent checks for null before calling.
